A collapsed ExpandableSection shows only its title, so users must open it to learn anything about the contents. Let callers supply an optional short summary, shown under the title only while collapsed. Long titles or summaries should wrap and leave room for the expand/collapse label.

The header row places one Text with the title directly beside the expand/collapse label, using SpaceBetween. The parameters offer title, expanded, onToggle, modifier, plainContent and content, so a caller has no separate place for a few words about what a closed section holds. Appending them to title would give them the same SemiBold titleSmall style, and the caller would have to strip them again when the section opens. The component already receives expanded, so it can make that decision itself.

I add a nullable collapsedSummary string that defaults to null. A string is enough for a short hint and keeps its look consistent, whereas a composable slot would leave the styling to each caller. The parameter goes before content, so calls that use a trailing lambda or named arguments still compile. Only a call passing content positionally inside the parentheses would break, which is unlikely but should be checked. The summary uses bodySmall and a faded DS.textPrimary(isDark), so it follows the theme and stays weaker than the title.

A second line of text makes the row's width handling matter more. Today the title has no weight, so Row measures it first, and a very long title can take the width the label needs. I put the title and summary in a Column with weight(1f), which makes Row measure the label first, and both texts wrap in the remaining space. The Column also keeps 8.dp free at its end, so a title that only just fits today may wrap. A short title stays at the start and the label at the end.

With title "Costs" and expanded false, the row now shows "Costs" and the label. Passing "3 items" as the summary adds that text under "Costs", and with expanded true it disappears. A null or blank summary adds no line. A test should pin down those cases, and also that the label stays visible beside a very long title.

@@ -35,6 +35,8 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     plainContent: Boolean = false,
+    // Short hint about the body, drawn under the title only while collapsed.
+    collapsedSummary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Read once and passed to every theme colour and the hover-clickable modifier, so all parts
@@ -52,12 +54,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = DS.textPrimary(isDark),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            // The weight makes the row measure the label first, so a long title or summary wraps
+            // instead of squeezing the label out.
+            Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                Text(
+                    text = title,
+                    color = DS.textPrimary(isDark),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (!expanded && !collapsedSummary.isNullOrBlank()) {
+                    Text(
+                        text = collapsedSummary,
+                        color = DS.textPrimary(isDark).copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The label follows the expanded argument, showing the collapse text when open and the
             // expand text when closed.
             Text(
